Removing the sticky header fails with a bare cast error once the RecyclerView has left its parent, and the helper then still holds the header and its layout listener. If the RecyclerView has moved to another parent, the header stays behind on screen. Removal should always succeed and take the header out of wherever it sits. Operations that do need the RecyclerView's parent should fail with an IllegalStateException that says what is wrong and how to put it right, and a scroll that fails this way should leave the scrolling flag and sticky position untouched.

The weak point is getParentViewGroup, which casts recyclerView.getParent() straight to ViewGroup. With no parent, the cast throws a NullPointerException about null and a non-null type. With a parent of another kind, it throws a ClassCastException. Neither says that a sticky header is involved, which RecyclerView it is, or what the developer should do about it.

removeStickyHeader makes this worse through its order of work. It asks for the parent first, then drops globalLayoutListener, then sets stickyHeader to null. If the lookup throws, neither of the later steps happens. The helper keeps a reference to a view it was meant to give up, the listener stays registered, and every further removal attempt fails at the same place.

That situation is easy to reach, because removal is often deferred. onScrolled posts a StickyRunnable carrying the old position, and that runnable calls removeStickyHeader when the position is not -1. Between the post and the run, a screen can be torn down and the RecyclerView taken out of its container. The crash then surfaces in a posted callback, far from the code that removed the view.

There is also a quiet variant. Suppose the header was put into container A and the RecyclerView has since moved to container B. The present code calls removeView on B with a view that is not B's child, and ViewGroup ignores that. The helper forgets the header, but it is still drawn in A, and nothing here refers to it any more. So the question removal asks is the wrong one: it needs the header's parent, not the RecyclerView's.

I therefore take the header into a local value, clear stickyHeader, drop the listener, and finally remove the view from its own parent if that is a ViewGroup. A header with no parent is already detached, so there is nothing to do and nothing to report. Catching the exception around the present lookup would be smaller, but it would leave the header on screen in exactly the cases that matter, and it would do nothing for the move from A to B.

For callers that really need the RecyclerView's parent, failing is still right. getParentViewGroup returns a non-null ViewGroup, and making it nullable would break code that uses the result directly. I keep the signature and throw an IllegalStateException instead of the two cast errors. The message tells the two causes apart: no parent at all, or a parent whose class name is given. It also prints the RecyclerView, the sticky position and whether a header is pinned, since those are the first things I would want to know. Building the text in a private function keeps the lookup itself short.

onScrolled has its own ordering fault. It sets scrolling to true and only then looks up the parent for the post. If the lookup throws, scrolling stays true although no runnable was posted and stickyPosition was not reset. Something probably relies on that flag going back to false once the posted work has run, so a stuck value could mislead later calls. Looking the parent up first means the failure happens before any of that state moves. I considered posting through the RecyclerView instead, but a detached view holds posted work until it is attached again, which would hide the mistake and delay the removal indefinitely.

Take a RecyclerView with no parent, a pinned header and stickyPosition at 4. Today onScrolled sets scrolling to true, then throws a NullPointerException, with the position still 4. Afterwards it throws an IllegalStateException whose text says the view has no parent and ends with sticky position 4 and a header pinned, while scrolling keeps whatever value it had. Calling removeStickyHeader on the same helper today throws and leaves stickyHeader set. Afterwards it returns normally, stickyHeader is null, and the header is gone from its container.

With the RecyclerView in an ordinary FrameLayout that also holds the header, both parents are the same object, so the header leaves the same container as before. The padding branch in onScrolled also calls removeStickyHeader, so it benefits without any change of its own. One assumption still has to be checked: the header is probably always added to the group that getParentViewGroup returns. If some code nested it in a wrapper, removal would now take it out of that wrapper, where today it would do nothing.

The exception type is the other visible difference. Anything that catches NullPointerException or ClassCastException around these calls would need adjusting. I think that is unlikely, since both are programming errors here, but it is worth a search. The comment at the top of the file says removal works through the RecyclerView's parent, so it has to be reworded, and onScrolled should document when it throws.

Tests should pin down four things. Removal after the RecyclerView has left its parent must not throw, and must clear stickyHeader and empty the header's container. Removal after a move to a second container must take the header out of the first. A scroll that needs the parent and finds none must throw an IllegalStateException and leave scrolling and stickyPosition alone. Finally, the message should differ between a missing parent and one that is not a ViewGroup, and in the second case it should contain the class name.

@@ -2,13 +2,16 @@
  * Keeps a header view pinned over a RecyclerView and slides it aside as the next header reaches
  * it. onScrolled takes a map from adapter position to on-screen header view, tracks the current
  * sticky position and then calls updateStickyHeader. That call either waits for the header's first
- * layout or sets its horizontal offset and shows it. removeStickyHeader detaches the view from the
- * RecyclerView's parent, which must be a ViewGroup, and drops the global layout listener.
+ * layout or sets its horizontal offset and shows it. removeStickyHeader drops the global layout
+ * listener and detaches the view from whichever ViewGroup holds it. Pinning needs the RecyclerView's
+ * parent to be a ViewGroup, and getParentViewGroup reports any other parent, or none, with an
+ * IllegalStateException.
  */
 package app.series.overlay
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 
 class StickyHeaderHelper(val recyclerView: RecyclerView) {
@@ -63,17 +66,33 @@
     }
 
     fun removeStickyHeader() {
-        if (stickyHeader != null) {
-            getParentViewGroup().removeView(stickyHeader)
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener)
-            stickyHeader = null
-        }
+        val header = stickyHeader ?: return
+        // Cleared first, so that the helper never keeps a header that it has given up.
+        stickyHeader = null
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener)
+        // The RecyclerView may have left its parent since the header was pinned, so the header is
+        // taken out of the parent that it sits in itself. Without one it is already detached.
+        val headerParent = header.getParent() as? ViewGroup
+        headerParent?.removeView(header)
     }
 
+    /**
+     * Returns the ViewGroup around the RecyclerView.
+     *
+     * @throws IllegalStateException if the RecyclerView has no parent or its parent is not a
+     * ViewGroup
+     */
     fun getParentViewGroup(): ViewGroup {
-        return recyclerView.getParent() as ViewGroup
+        val parent = recyclerView.getParent()
+        return parent as? ViewGroup ?: throw IllegalStateException(describeParentProblem(parent))
     }
 
+    /**
+     * Resets the sticky position and lines the header up with the views in suffixMap.
+     *
+     * @throws IllegalStateException if the sticky position has to be reset while the RecyclerView
+     * is not in a ViewGroup. scrolling and stickyPosition then keep their values.
+     */
     fun onScrolled(
         scrollToPosition: Int, suffixMap: LinkedHashMap<Int?, View?>,
         scrollState: ScrollState?, scrolledByUser: Boolean
@@ -89,8 +108,11 @@
         // stickyHeaderPosition is always -1, so this branch runs only while stickyPosition holds
         // another value, and it then resets it to -1.
         if (stickyHeaderPosition != stickyPosition) {
+            // Looked up before any state changes, so that a missing parent does not leave
+            // scrolling set with no runnable posted.
+            val parent = getParentViewGroup()
             scrolling = true
-            getParentViewGroup().post(StickyRunnable(this, stickyPosition))
+            parent.post(StickyRunnable(this, stickyPosition))
             stickyPosition = stickyHeaderPosition
         } else if (hasPadding && firstHeaderView != null && firstHeaderView.getX() > 0) {
             removeStickyHeader()
@@ -100,4 +122,17 @@
         updateStickyHeader(suffixMap)
         recyclerView.post(StickyRunnable(this))
     }
+
+    private fun describeParentProblem(parent: ViewParent?): String {
+        val problem = if (parent == null) {
+            "has no parent. Add it to a ViewGroup before pinning a header, and stop passing on " +
+                "scrolls once it is taken out"
+        } else {
+            "sits in a ${parent.javaClass.name}, which is not a ViewGroup. Wrap it in a layout " +
+                "that can also hold the header"
+        }
+        val headerState = if (stickyHeader == null) "no header" else "a header"
+        return "Cannot pin a sticky header: $recyclerView $problem " +
+            "(sticky position $stickyPosition, $headerState pinned)"
+    }
 }
